The search bar passes whatever is in the input to onSearch, untouched. Blank input, including full-width spaces typed from a Chinese keyboard or non-breaking spaces, starts a search for nothing useful. Text pasted with line breaks looks like one line, but the breaks stay in what callers receive. A hardware Enter key does not search at all. The bar should send text without surrounding blanks, with all-blank input arriving as an empty string. Line breaks should become spaces. Enter should search exactly once per key press, the same as the keyboard's search key.

Today the keyboard search key and the search label both call search(), and search() hands getSearchText() to the listener unchanged. The comment in search() says so: the text is passed untrimmed and may be empty. So whatever the user leaves in the box goes to the listener as it is, including leading and trailing blanks, and that is where the problems start.

The first gap is blank input. Typing "   " and pressing search gives onSearch("   "). A caller that tests for emptiness, as the address picker does on getSearchText(), treats that as a real query. Plain String.trim() would not fix everything here. It only strips characters up to U+0020, so the ideographic space U+3000 that Chinese input methods produce, and the non-breaking space U+00A0, both get through it. For this app's users those are the likely blanks, so the trimming has to use Character.isWhitespace together with Character.isSpaceChar. The first covers U+3000, tabs and ordinary spaces. The second covers U+00A0, which isWhitespace deliberately leaves out.

The second gap is line breaks. setSingleLine changes how the text is shown and which keyboard appears, but as far as I know it does not remove a '\n' that arrives by paste or through setText. The box then shows one line while the listener receives "火锅\n店". I would rather turn breaks into spaces as the text enters the input than strip them at search time. That way onTextChanged, getSearchText() and onSearch all agree with what the user sees. An InputFilter on searchEdit does this. It returns null, which keeps the source as it is, when the inserted range holds no '\r' or '\n', and otherwise returns a copy with each break replaced by one space. A "\r\n" pair counts as a single break, so text pasted from a Windows source does not get double spaces. Returning a String drops spans inside the replaced range, which does not matter for a search box.

The third gap is the hardware Enter key. The editor action listener answers only IME_ACTION_SEARCH. With a physical keyboard, the text view calls the listener with IME_NULL and the Enter KeyEvent. Today that returns false, so Enter falls through to the default single-line handling. That probably moves focus or does nothing, and it never searches. The catch is that the text view reports Enter on both press and release, and holding the key produces repeated presses. If I searched on every call, one stroke would search twice and a held key would search many times. So I search only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event. Consuming the release and the repeats too stops the default handling from acting on the same key stroke. Numpad Enter is treated the same as Enter. A null event with IME_NULL, which some input methods send, is not treated as Enter and still returns false as before.

I considered changing getSearchText() to return trimmed text instead of trimming inside search(). That would alter what callers get today. The forum search screen compares its keyword with getSearchText() before calling setText on the edit, and a trimmed accessor could make that comparison disagree with the field's real contents. It would also make the address picker's emptiness check behave differently outside of searching. So getSearchText() stays raw, and only the value passed to onSearch is trimmed. The one thing callers reading getSearchText() will notice is that line breaks now read as spaces, because the filter changes the stored text itself.

I also considered suppressing onSearch entirely for blank input. But an empty input already reports onSearch(""), and a listener may rely on that, for example to reset a list. Dropping the call would be a behaviour change that no caller asked for. Reporting blank input as "" is consistent: blank now behaves exactly like empty, which existing listeners already handle.

The clear mark stays tied to the raw length in afterTextChanged. Input of only spaces still shows the mark, which is right, since there is something in the box to clear. Nothing in that watcher needs to change. Because the filter runs before the text is stored, afterTextChanged already sees spaces instead of breaks.

Now some concrete values. Suppose "  火锅\n店 " is pasted and the search label is tapped. Under the present lines the field holds the newline and onSearch receives "  火锅\n店 " as is. Under the new lines the field holds "  火锅 店 ", getSearchText() returns that, and onSearch receives "火锅 店". A second case is "\u3000\u3000" from a Chinese keyboard. Today onSearch gets the two full-width spaces; with the change it gets "". A third case is a physical Enter press with "abc" in the box. Today there is no search; with the change there is exactly one onSearch("abc"), on the press and not on the release.

The filter is installed with setFilters on the freshly built EditText. That replaces the filter list instead of adding to it. Since the input is created in code and never given a length limit or other filter, nothing existing is lost. If someone later adds a max-length filter, it will have to join the same array. The filter is stateless, so it can be a static constant shared by every bar.

setText calls pass through the filter too. If the forum search screen ever hands the bar a keyword containing a line break, the field will hold spaces where the breaks were. Its equality check against the raw keyword would then probably fail on each call, and it would set the same text again. That is harmless, and keywords with breaks are unlikely there in any case.

Comments have to follow the behaviour. The header says search() reads the current text; it now reads it without surrounding blanks. The class javadoc says both triggers report the text; there are now three triggers, and the text is stripped. The comment in search() that says the text is untrimmed becomes false and has to go. The comment on the editor action listener, which says every other action is left to default handling, must now make an exception for Enter.

The helpers stay private and static: one to replace breaks, one to trim blanks, one to test a char for blankness, one to recognise an Enter event. No public name changes. The listener interface, getSearchText(), getSearchEdit() and setOnSearchListener keep their signatures, so every existing caller compiles as before.

A test should pin down several things. Pasting "a\r\nb\nc" leaves "a b c" in the field and reports onTextChanged("a b c"). Searching with " \u3000x\u00a0 " reports "x". Searching with only blanks reports "". A key-down and key-up pair of Enter produces one onSearch. A held Enter, with repeat count above zero, produces no further searches. A null event with IME_NULL returns false and triggers no search. Clearing still reports onTextChanged("") before onClear.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal search bar in code: a rounded grey box holding a single-line input and a
  * hidden clear mark, with a search label beside it. Listeners on the input and on both labels lead
- * into one SearchListener. The keyboard search key and the label both go through search(), which
- * reads the current text. The clear mark shows only while the input has text, and tapping it
+ * into one SearchListener. The keyboard search key, a hardware Enter key and the label all go
+ * through search(), which reads the current text without surrounding blanks. Line breaks that
+ * reach the input become spaces. The clear mark shows only while the input has text, and
+ * tapping it
  * empties the input, which fires onTextChanged with empty text before onClear.
  */
 package com.pelmevex.app104275.wedgit;
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,8 +31,10 @@
 /**
  * 功能：搜索栏：输入框、清除按钮、搜索按钮
  * <p>
- * The keyboard's search key and the search button both report onSearch with the text. Every edit
- * reports onTextChanged; the clear button empties the input and reports onClear.
+ * The keyboard's search key, a hardware Enter key and the search button all report onSearch with
+ * the text stripped of surrounding blanks, so blank input reports an empty string. Line breaks in
+ * typed or pasted text are turned into spaces. Every edit reports onTextChanged; the clear button
+ * empties the input and reports onClear.
  */
 public class SearchForumBar extends LinearLayout {
 
@@ -40,6 +46,25 @@
      * dropped.
      */
     private SearchListener listener;
+
+    /**
+     * Replaces line breaks in typed, pasted or set text with spaces. A single-line input only hides
+     * them on screen, so without this the listener would get text that differs from what is shown.
+     */
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    return replaceLineBreaks(source, start, end);
+                }
+            }
+            // Null keeps the source as it is.
+            return null;
+        }
+    };
 
     public interface SearchListener {
         void onSearch(String text);
@@ -85,6 +110,8 @@
         searchEdit.setPadding(pad, 0, pad, 0);
         // Puts a search key on the soft keyboard, which the editor action listener below answers.
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The input is built here with no other filters, so setting the list loses nothing.
+        searchEdit.setFilters(new InputFilter[]{LINE_BREAK_FILTER});
         box.addView(searchEdit, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 
         clearView = new TextView(context);
@@ -128,10 +155,19 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
-                    // Returning true consumes the search action; any other action returns false
-                    // and is left to default handling.
+                    // Returning true consumes the search action.
                     return true;
                 }
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    // A hardware Enter arrives on press and again on release, and a held key
+                    // repeats the press. Searching on the first press alone gives one search per
+                    // stroke; consuming the rest keeps default handling from acting on it.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search();
+                    }
+                    return true;
+                }
+                // Any other action returns false and is left to default handling.
                 return false;
             }
         });
@@ -156,9 +192,57 @@
 
     private void search() {
         if (listener != null) {
-            // The text is passed untrimmed and may be empty.
-            listener.onSearch(getSearchText());
-        }
+            // Surrounding blanks are dropped, so input of only blanks reports an empty string just
+            // as an empty input does.
+            listener.onSearch(trimSearchText(getSearchText()));
+        }
+    }
+
+    /**
+     * Strips leading and trailing blanks. String.trim would keep the full-width space that Chinese
+     * keyboards type and the non-breaking space, so both are checked here.
+     */
+    private static String trimSearchText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String replaceLineBreaks(CharSequence source, int start, int end) {
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c == '\r') {
+                // A carriage return followed by a newline counts as one break.
+                if (i + 1 < end && source.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                builder.append(' ');
+            } else if (c == '\n') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int code = event.getKeyCode();
+        return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public String getSearchText() {
